The launch check only ever replays the happy path: the speech engine always reports that it started fine. Devices without a working text-to-speech engine are common, and then the app is told the engine failed. Nobody can see today what the screen and the notification look like in that case, for example whether the speak button still shows. I would like the same startup replayed a second time with the engine reporting failure, printing the same things. The existing run should stay as strict as it is now. The output should also say which engine outcome each printed block belongs to.

The test resolves the MAIN/LAUNCHER activity through the package manager. It builds that activity and builds and starts the service from the intent the activity recorded. It then takes the last TextToSpeech instance Robolectric saw and calls its init listener with TextToSpeech.SUCCESS. Finally it idles the main looper and prints the verse title, the verse text and the notification. The notification line ends in " [speak button]" when that view is visible. The only engine outcome ever delivered is SUCCESS, and that value is hard-coded in the onInit call.

The app's service probably does something different when onInit receives a failure. Hiding the speak button or changing the notification text would be the obvious reactions, but that is an inference and still has to be checked against the service. Right now the check has no way to show it. Because the status is a literal inside the single test method, the failure path is simply never taken.

The way the code is laid out suggests two approaches. One is to copy the whole method and change one constant. The other is to move the body into a private method that takes the init status and call it from two thin test methods. Copying would duplicate about thirty lines of fragile ordering: activity first, then the service, then the listener, then the looper. Any later fix to that order would have to be made twice. So I turn the body into a private start(int initStatus) method. The existing launch() calls it with TextToSpeech.SUCCESS, and a new launchWithoutSpeech() calls it with TextToSpeech.ERROR. The @SuppressWarnings("unchecked") moves with the body, because the casts of Class.forName results live there. The @Test annotations stay on the public methods. I keep the name launch() so the run command and anyone used to it see the same method as before.

Each run starts by printing an "Engine: " line, "ready" for SUCCESS and "failed" for anything else. When the whole class runs, the two blocks of output come one after the other, and without that line they would be indistinguishable. For launch() the output goes from the title, text and notification lines to "Engine: ready" followed by exactly those same lines. For launchWithoutSpeech() it is "Engine: failed" followed by the screen lines and a notification line. That notification line probably lacks " [speak button]" if the service reacts to the failure.

One edge case is the notification itself. After a failed engine start the service might not post notification 1 at all. In that case getNotification(1) returns null and the next line throws a NullPointerException, which would hide the very screen output the case is meant to show. I tolerate null only when initStatus is not SUCCESS. Then the test prints "Notification: none" and returns. In the SUCCESS run a missing notification still throws exactly as it does today. Nothing is asserted in this file, so that crash is the only check the current run has, and I do not want to loosen it.

Robolectric resets its shadows between test methods. ShadowTextToSpeech's last-instance record and the application's recorded started services are both reset that way. So the second method should see only the engine its own service created, not the first method's. That is how Robolectric normally behaves, and it is probably what makes the two cases independent regardless of run order.

The comments need mending where they become false. The file header says the replay will "report the engine ready", and the class Javadoc says "the speech engine reports ready". Both now have to say that the engine reports its status, ready in one case and failed in the other. The Javadoc's run line stays valid, since -Dtest=LaunchApp runs both methods. I add how to run just the failure case with the usual Class#method form. The comment above onInit also gets a word that it delivers the status this run is about.

Nothing else changes. The package manager lookup, the get(0) behaviour when no launcher activity exists, and the null failure when no service was started all stay as they are. The looper idling and the inflation of contentView are untouched too. In the failure run, a service that never starts, or a missing engine instance, still fails loudly. Only the missing notification is tolerated.

A proper test would go further. For ERROR it would pin down that the speak button is absent or the notification is missing. For SUCCESS it would pin down that the button is visible. This file deliberately prints instead of asserting, so I keep to that and leave the assertions to whoever decides what the failure behaviour should be.

@@ -1,8 +1,9 @@
 /*
  * Resolves the launcher activity through the package manager instead of naming a class. It then
  * replays the startup in a fixed order: build the activity, build and start the service from the
- * intent the activity recorded, report the engine ready, and run the main looper before reading
- * views. Nothing is asserted, and the printed lines are only for reading.
+ * intent the activity recorded, report the engine's init status (ready in one case, failed in the
+ * other), and run the main looper before reading views. Nothing is asserted, and the printed lines
+ * are only for reading.
  */
 package com.nortetra.dhammapada;
 
@@ -28,15 +29,29 @@
 
 /**
  * The app's start in its host here, Robolectric: does the Android system's part (launch the
- * MAIN/LAUNCHER activity, create the service it asks for, the speech engine reports ready) and
- * prints what the screen and the notification show. Run: mvn -B -q test -Dtest=LaunchApp
+ * MAIN/LAUNCHER activity, create the service it asks for, the speech engine reports ready or
+ * failed) and prints what the screen and the notification show. Run: mvn -B -q test -Dtest=LaunchApp
+ * (or -Dtest=LaunchApp#launchWithoutSpeech for the failed engine only)
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
 
     @Test
+    public void launch() throws Exception {
+        start(TextToSpeech.SUCCESS);
+    }
+
+    /** The same start, but the speech engine reports that it failed to initialise. */
+    @Test
+    public void launchWithoutSpeech() throws Exception {
+        start(TextToSpeech.ERROR);
+    }
+
+    /** Replays the startup and prints the result; initStatus is what the speech engine reports. */
     @SuppressWarnings("unchecked")
-    public void launch() throws Exception {
+    private void start(int initStatus) throws Exception {
+        // Labels the output, so the two runs can be told apart when the whole class runs.
+        System.out.println("Engine: " + (initStatus == TextToSpeech.SUCCESS ? "ready" : "failed"));
         Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
@@ -57,8 +72,8 @@
                 .create().startCommand(0, 1);
         TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // The service must already exist at this point, because its engine is the last one
-        // created.
-        shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // created. It is told the status this run is about.
+        shadowOf(engine).getOnInitListener().onInit(initStatus);
         // Runs the tasks posted to the main thread, so the notification is up to date before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,6 +82,12 @@
         System.out.println(((TextView) screen.findViewById(R.id.verse_text)).getText());
         NotificationManager nm = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
         Notification n = shadowOf(nm).getNotification(1);
+        if (n == null && initStatus != TextToSpeech.SUCCESS) {
+            // After a failed engine start the service may post nothing; a ready engine still
+            // needs the notification, so there a missing one fails below as before.
+            System.out.println("Notification: none");
+            return;
+        }
         // Inflates the notification's RemoteViews into real views.
         View content = n.contentView.apply(app, null);
         System.out.println("Notification: " + ((TextView) content.findViewById(R.id.notification_text)).getText()
